The one-to-one attendance test only covers the happy path where the teacher takes the photo of the paper certificate and the class ends. Nothing checks what happens when the teacher backs out of the camera. In that case the screen should stay open, no certificate should be uploaded, the lesson should not get an end time, and the student's sign should be kept. Please add that case. Also make sure the class is not already over while the camera is still open, so that ending really depends on the photo coming back.

The single test opens the sign screen from the second tab with openSign(1). It checks the title and the hidden count line, and that a tap before startClass is refused. It starts the class and signs the student. Then it taps classOver, confirms the toClassOver question, taps shoot in the "picture" dialog, and takes the capture intent from nextStarted. It writes the server's sample image to the output file and feeds RESULT_OK back. Finally it checks that the screen is finishing, the result extra is false, and the last record for "2" holds classEndTime, the uploaded bytes and a sign value of 2 for student "4".

That is one outcome of the camera step. The screen has to handle a second outcome as well: the teacher backs out, and the result comes back with RESULT_CANCELED. Today no line pins down what the screen does then. A regression that ends the lesson anyway, or uploads an empty certificate, would go unnoticed. The same gap sits before the result. Nothing asserts that the screen is still alive while the camera is open. A version that finished at the shoot tap and only uploaded afterwards would still pass.

I want a second test method for the cancelled capture, and I want it to reach the camera exactly as the first test does. The sequence from the classOver tap to the capture-intent check is seven lines, and it includes the Chinese question text. Copying all of that into the new method would leave two places to keep in step whenever the dialog wording or tags change. So I move that sequence into a private helper that takes the StudentSignActivity and returns the capture Intent. Both tests call it. The helper keeps the existing comment about the toClassOver question and the "picture" dialog. It calls only what the test already calls in the same way: row, confirm, dialog, nextStarted and the ACTION_IMAGE_CAPTURE check. It also gains one new check, assertFalse(sign.isFinishing()) right after the capture intent appears. That adds the "not over yet" guarantee to both paths with a single line. assertFalse is a new static import beside the existing JUnit asserts.

I considered a broader helper that also opens the screen, starts the class and signs the student. I decided against it. The first test interleaves its pre-start checks with those steps: the title, the GONE header and the refused tap. Splitting them would blur what that test is about. The new test just repeats openSign(1), startClass, the sign tap and idle. It also re-checks "已签到", so a failure there is reported as a signing problem, not as a camera problem.

The cancelled case then delivers RESULT_CANCELED with no data intent through shadowOf(sign).receiveResult and runs idle. Only after idle can a wrongly started upload or end request reach the server. The test asserts that the screen is not finishing. It then reads lastRecord("2") and requires classEndTime and paperCertificate to be either absent or JSON null. I accept both forms because I don't know whether the server stores an unset field as null or leaves it out. The record for the started lesson probably exists by then, since startClass and the sign reply presumably write to it. The sign check on student "4" with value 2 relies on that too. It also pins down that backing out does not undo the sign made earlier.

Take two example runs. With the current lines, the RESULT_OK run ends with isFinishing true, a non-null classEndTime and paperCertificate bytes equal to org1.png. The RESULT_CANCELED path is not exercised at all, so a screen that finished on cancel would still count as correct. With the new lines, that RESULT_OK run behaves the same, and it additionally requires isFinishing to be false at the moment the capture intent is started. A RESULT_CANCELED run must leave isFinishing false, with classEndTime and paperCertificate missing or null, and the student still at sign value 2.

I leave out one edge case on purpose: a retry after cancelling. Whether the "picture" dialog stays up or must be reopened through classOver is a screen detail I would have to check first. Guessing it would make the test brittle. The file's header comment describes only the successful run, so I extend it with a sentence about the cancelled case. The class javadoc says the one-to-one "ends with the photo". I sharpen that to "ends only with the photo", which is what the two tests now establish together.

Nothing in the first test is loosened. Every assertion it makes today still runs in the same order, with only the new isFinishing check added. The helper's name is new and private, so no other test or HomeTest member depends on it. No behaviour of the production screen or the fake server changes.

@@ -4,12 +4,15 @@
  * started. Ending the class without homework leads to the camera. The test plays the camera's part
  * by writing the server's sample image to the file the capture intent names. It then feeds the
  * result back and checks that the screen finishes and that the server's last lesson record holds
- * an end time, the uploaded picture's bytes and the student's sign value.
+ * an end time, the uploaded picture's bytes and the student's sign value. A second case backs out
+ * of the camera instead and checks that the screen stays open, that the lesson gets neither an end
+ * time nor a certificate, and that the sign is kept.
  */
 package com.mellelia.teacher.ui.homepage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
 import org.junit.Test;
 
-/** A one-to-one is signed singly and ends with the photo of its paper certificate. */
+/** A one-to-one is signed singly and ends only with the photo of its paper certificate. */
 public class PaperCertificateTest extends HomeTest {
 
     @Test
@@ -49,13 +52,7 @@
         idle();
         assertEquals("已签到", text(row(sign, 1), R.id.sign_btn));
 
-        row(sign, 0).findViewById(R.id.classOver).performClick();
-        // With no homework published, ending asks this question under the toClassOver tag, and
-        // confirming it shows the "picture" dialog instead of ending at once.
-        assertEquals("还没有布置作业,是否上传纸质证明后下课？", confirm(sign, "toClassOver"));
-        dialog(sign, "picture").getView().findViewById(R.id.shoot).performClick();
-        Intent camera = nextStarted(sign);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = shootPaperCertificate(sign);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture URI's path starts with "/external/"; the rest is resolved against external
         // storage to reach the file the screen will read.
@@ -80,4 +77,43 @@
         // 2 is the same value a signed student gets in a batch sign.
         assertEquals(2, lesson.getAsJsonObject("signs").get("4").getAsInt());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheOneToOneOpen() throws Exception {
+        StudentSignActivity sign = openSign(1);
+        startClass(sign);
+        row(sign, 1).findViewById(R.id.sign_btn).performClick();
+        idle();
+        assertEquals("已签到", text(row(sign, 1), R.id.sign_btn));
+
+        Intent camera = shootPaperCertificate(sign);
+        // Backing out of the camera returns no photo, so nothing may be uploaded and the lesson
+        // must stay open; idle lets any wrongly sent request reach the server.
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(sign.isFinishing());
+        JsonObject lesson = lastRecord("2");
+        assertTrue(!lesson.has("classEndTime") || lesson.get("classEndTime").isJsonNull());
+        assertTrue(!lesson.has("paperCertificate") || lesson.get("paperCertificate").isJsonNull());
+        // The sign made before the attempt to end is kept.
+        assertEquals(2, lesson.getAsJsonObject("signs").get("4").getAsInt());
+    }
+
+    /**
+     * Ends a started one-to-one that has no homework, confirms the toClassOver question, shoots
+     * from the "picture" dialog and returns the capture intent the screen starts.
+     */
+    private Intent shootPaperCertificate(StudentSignActivity sign) {
+        row(sign, 0).findViewById(R.id.classOver).performClick();
+        // With no homework published, ending asks this question under the toClassOver tag, and
+        // confirming it shows the "picture" dialog instead of ending at once.
+        assertEquals("还没有布置作业,是否上传纸质证明后下课？", confirm(sign, "toClassOver"));
+        dialog(sign, "picture").getView().findViewById(R.id.shoot).performClick();
+        Intent camera = nextStarted(sign);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // While the camera is open the class must not be over yet.
+        assertFalse(sign.isFinishing());
+        return camera;
+    }
 }
